The icon-and-title bottom sheet (kind 2) can only show a single title line above its content. Screens that need a short explanation under the heading, such as what a setting does or why a sheet appeared, have to push that text into the scrollable content, where it scrolls away and is not styled like the heading. I want the sheet to take an optional subtitle that sits under the title in the muted colour. Sheets built without one, and every other kind, must look and behave exactly as they do now.

Today the kind 2 branch of e builds an outer column and places a row inside it holding the icon (sized 19, accent colour), a 9-wide spacer and the title in palette.ink at size 18. It then closes the row with p(true), adds a 16-high spacer and opens a scroll column capped at 0.62 of screenHeightDp, into which the supplied S.a_2 content is invoked. The only text the sheet itself draws is the title taken from extra. There is no way to give a secondary line, so any explanatory copy must live inside the content lambda, inside the height-capped scroll area.

The class stores everything in four untyped Object fields whose meaning depends on kind, and all four are already spoken for in kind 2: state is the content, source the icon, palette the Palette, extra the title. So the subtitle cannot ride in an existing slot without overloading one of them, and overloading would make every hard cast in e more fragile. I will add a separate field for it, typed as String since only kind 2 reads it and it never needs a cast.

For construction, the four-argument typed constructor is the natural entry point for kind 2. I will add a five-argument sibling that takes the subtitle as a trailing String, and turn the existing four-argument constructor into a delegation that passes null. That keeps one body for the field assignments and guarantees the old constructor yields a sheet with no subtitle. I considered adding an argument to the generic (Object, Object, Object, Object, int) constructor instead, but that constructor is used for kinds 1 and 3 by existing code, and changing its shape would break those call sites. It simply sets the new field to null, so kind 2 built through it also has no subtitle, which matches today's output.

I checked overload resolution for the new constructor. The delegation this(content, icon, palette, title, null) has two five-argument candidates; the generic one ends in int, and null cannot convert to int, so only the new String form applies. A call like the crash course one, which ends in the literal 1, or the project item one ending in 3, cannot bind to a String parameter, so both keep resolving to the generic constructor and get exactly what they get today.

For placement, the subtitle belongs after the row is closed and before the 16 spacer. Putting it inside the row would lay it out horizontally next to the title, which is wrong. After p(true) closes the row, the current node is the outer column, so a text added there stacks vertically under the row, and the spacer and scroll column follow it. I want the subtitle to line up with the title text rather than with the icon, so I indent its start by 28, which is the icon's 19 plus the 9 spacer, and give it 4 on top so it does not crowd the heading.

For padding I use the same b_2.m helper the other branches use. Its trailing int tells which of start, top, end and bottom are left at their defaults: the existing calls pass 13 when only top is given and 7 when only bottom is given, so when I give start and top I pass 12, leaving end and bottom at their defaults.

For the text call itself I follow the pattern of the status line in kind 0, which already shows muted secondary copy with an explicit line height: the same H.m3.b argument shape, the same changed flags 3120 and 6 and the default mask 130032, with palette.muted as the colour. I pick size 13 to match that status line and a line height of 19, one step below the status line's 20, so multi-line subtitles stay compact. The colour comes from the palette already cast at the start of the row section, so no new cast is needed.

Composition groups need care. The subtitle is conditional, and elsewhere in this file conditional children are wrapped in an R/p(false) pair that runs on every pass, for example the email confirmation dialog in kind 0, whose group opens and closes whether or not the dialog is added. I do the same: open a group with a new key before the check, add the text only inside the check, and close the group with p(false) after it. That way the slot structure after the subtitle, meaning the spacer and the scroll column with the caller's content, is the same whether a subtitle is present or not, and toggling it between passes does not shift the content's state.

What counts as "no subtitle" is an edge case worth settling. A null obviously draws nothing. An empty string or one made only of spaces would otherwise create a text node that adds 4 of top padding and a blank line, which looks like a layout bug. So the condition is non-null and non-empty after trim. I keep the displayed string as given rather than trimmed, so a caller's intentional leading spacing is not silently changed; only the decision to draw uses trim.

Two examples. A sheet built with the four-argument constructor, title "Reading options": today it draws the row, the 16 spacer and the content. With the change, the subtitle field is null, the group opens and closes empty, and the visible result is identical: row, spacer, content. The same sheet built with subtitle "Changes apply to every book": today that is impossible; with the change, a muted 13-sized line reading "Changes apply to every book" appears under the title, starting 28 in and 4 below the row, followed by the 16 spacer and the content. With subtitle "   " the check fails and the sheet looks like the first example.

The height cap of the scroll column is unaffected: it still uses screenHeightDp times 0.62, so on a screen 800 high the content still scrolls beyond 496. The subtitle adds to the sheet's total height above the scroll column rather than taking space from the content, which is what I want since the subtitle should stay visible while the content scrolls.

Comments need to follow. The file header describes kind 2 as an icon-and-title sheet and should mention the optional subtitle. The class comment says it holds four untyped objects, which is still true, but should say that the subtitle is a separate typed field read only by kind 2. The per-kind field type comment at the top of e lists kinds 0, 1 and the default but not kind 2; I will add kind 2 including the subtitle. The comment after the row close says the spacer and scroll column sit in the outer column, and the spacer comment says it separates the title row from the scroll column; both become incomplete once a subtitle can sit between them, so I will reword them.

A test should pin down that the four-argument and generic constructors leave the subtitle null, that the five-argument constructor stores it alongside kind 2 and the same state, source, palette and extra as before, and that null, empty and whitespace-only subtitles produce no extra text node while a real subtitle produces exactly one, placed after the row and before the scroll column. It should also check that kinds 0, 1 and the default branch behave exactly as before, since none of them read the new field.

@@ -4,8 +4,9 @@
  * object and an int of flags. It then calls L() instead of building anything when the flag test
  * and x() both pass. Otherwise it lays out nodes from the four stored objects: the account text
  * and dialogs (kind 0), the crash course message, indicator or list (kind 1), an icon-and-title
- * sheet around supplied content (kind 2), or a project entry (any other kind). Click and list
- * callbacks are stored through G and b0, and are rebuilt only when their inputs report a change.
+ * sheet with an optional muted subtitle around supplied content (kind 2), or a project entry (any
+ * other kind). Click and list callbacks are stored through G and b0, and are rebuilt only when
+ * their inputs report a change.
  */
 package com.renmevan.reader;
 
@@ -18,7 +19,8 @@
 
 /**
  * Holds four untyped objects whose meaning depends on kind; every read in e is a hard cast, so
- * each object must match what its branch expects.
+ * each object must match what its branch expects. The subtitle is a separate typed field that
+ * only kind 2 reads.
  */
 public final class ScreenLambda implements Y1.f_2 {
     /**
@@ -30,23 +32,39 @@
     public final Object source;
     public final Object palette;
     public final Object extra;
-
-    /**
-     * Always yields kind 2: content goes to state and is invoked last inside the scroll column,
-     * icon goes to source, and title goes to extra.
+    /**
+     * Secondary line shown under the title row of the kind 2 sheet; null for every other kind and
+     * for sheets built without one. Null, empty or whitespace-only values draw nothing.
+     */
+    public final String subtitle;
+
+    /**
+     * Always yields kind 2 without a subtitle: content goes to state and is invoked last inside
+     * the scroll column, icon goes to source, and title goes to extra.
      */
     public ScreenLambda(S.a_2 content, j0.e_2 icon, Palette palette, String title) {
+        this(content, icon, palette, title, null);
+    }
+
+    /**
+     * Always yields kind 2, like the four-argument form, and adds a subtitle shown in the muted
+     * colour under the title row. A null, empty or whitespace-only subtitle draws nothing, so the
+     * sheet looks exactly as it does without one.
+     */
+    public ScreenLambda(S.a_2 content, j0.e_2 icon, Palette palette, String title, String subtitle) {
         this.kind = 2;
         this.state = content;
         this.source = icon;
         this.palette = palette;
         this.extra = title;
+        this.subtitle = subtitle;
     }
 
     /**
      * The arguments arrive as state, palette, source, extra, kind, which is not the field order;
      * swapping palette and source puts the wrong object under a cast and can throw
-     * ClassCastException once e runs.
+     * ClassCastException once e runs. The subtitle is always null here, so a kind 2 sheet built
+     * this way has no subtitle.
      */
     public ScreenLambda(Object state, Object palette, Object source, Object extra, int kind) {
         this.kind = kind;
@@ -54,6 +72,7 @@
         this.palette = palette;
         this.source = source;
         this.extra = extra;
+        this.subtitle = null;
     }
 
     /**
@@ -64,8 +83,9 @@
     public final Object e(Object obj, Object obj2, Object obj3) {
         // Field types per kind. Kind 0: AccountState, Palette, n2.d_2 in source, AccountManager in
         // extra. Kind 1: CrashCourse (may be null), Palette, a K.b0_2 holding a String in source,
-        // a K.b0_2 in extra. Default: project id String, ProjectData in palette, Haptics
-        // in source, K.b0_2 in extra.
+        // a K.b0_2 in extra. Kind 2: S.a_2 content in state, Palette, j0.e_2 icon in source,
+        // String title in extra, plus the optional subtitle field. Default: project id String,
+        // ProjectData in palette, Haptics in source, K.b0_2 in extra.
         switch (this.kind) {
             case 0: {
                 // Account sheet content
@@ -356,12 +376,28 @@
                     long textColor = palette.ink;
                     H.m3.b(title, null, textColor, textSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
                             199680, 0, 131026);
-                    // Closes the row node, so the spacer and scroll column below sit in the outer
-                    // column.
+                    // Closes the row node, so the subtitle, spacer and scroll column below sit in
+                    // the outer column.
                     composer.p(true);
-                    // A spacer of 16 separates the title row from the scroll column. The column's
-                    // height cap is screenHeightDp times 0.62, so a screen 800 high allows 496
-                    // before scrolling.
+                    // The subtitle group is opened and closed on every pass so the slots after it
+                    // do not depend on whether a subtitle is set; the text itself is added only
+                    // for a subtitle with at least one non-whitespace character.
+                    composer.R(1402617395);
+                    String subtitle = this.subtitle;
+                    if (subtitle != null && !subtitle.trim().isEmpty()) {
+                        // Indented by the icon width 19 plus the 9-wide spacer so the subtitle
+                        // starts under the title text, and set 4 below the row.
+                        W.q subtitleModifier = androidx.compose.foundation.layout.b_2.m(modifier, 28, 4, 0.0F, 0.0F, 12);
+                        long subtitleSize = L1.A_2.u(13);
+                        long subtitleLineHeight = L1.A_2.u(19);
+                        H.m3.b(subtitle, subtitleModifier, palette.muted, subtitleSize,
+                                null, null, null, 0L, null, null, subtitleLineHeight, 0, false, 0, 0, null, null, composer, 3120, 6,
+                                130032);
+                    }
+                    composer.p(false);
+                    // A spacer of 16 separates the title row, or the subtitle when there is one,
+                    // from the scroll column. The column's height cap is screenHeightDp times
+                    // 0.62, so a screen 800 high allows 496 before scrolling.
                     s.c_2.a(composer, androidx.compose.foundation.layout.c_2.e(modifier, 16));
                     // Content may take at most 62% of the screen height and scrolls beyond that
                     W.q scrollModifier = V1.c_2.U(androidx.compose.foundation.layout.c_2.g(modifier, 0.0F,
